The level dialog tests only prove that accepting works for the intermediate choice (radio button 2). Nothing checks that picking the first or the third level, then accepting, stores that level, closes the dialog, finishes the menu and launches the game. A fault that affects only the lowest or highest level would go unnoticed. I want every level the dialog offers covered by an accept case, each starting from a different stored level so the result proves the choice was saved. The accept and cancel cases should also open the dialog the same way and both confirm it is showing before they act.

The accept test follows a fixed sequence. It sets `ConexionGameBD.nivelTranferencia` to 1, builds the activity, sends the `menuJugar` item, takes the latest dialog and checks it is showing. It then checks the radio button with id 2 and clicks `btnDAceptar`. Because the menu finishes only after a delay, it polls `isFinishing` for up to 50 × 20 ms. Finally it asserts four things: the stored level is 2, the dialog is gone, the activity is finishing, and the next started activity is `AndroidLauncherGame`. The cancel test opens the dialog the same way but never checks that it is showing before it checks button 3 and clicks `btnDCancelar`.

Only level 2 ever goes through the accept path. The cancel test does touch radio button 3, but only to show that cancelling ignores it. So button 1 is never accepted, and button 3 is never accepted either. If the dialog mapped one of the outer buttons to the wrong level, or only handled the middle one when accepting, every test would still pass.

Copying the accept test twice would add about forty nearly identical lines, including the polling loop. Instead I will move the accept sequence into a private helper, `aceptaNivel(inicial, elegido)`. It sets the starting level, opens the dialog, checks button `elegido`, accepts, polls, and then makes the same four assertions, with `elegido` as the expected level. Opening the dialog and checking it is showing becomes a second helper, `abreDialogoNivel`, which the accept helper and the cancel test both use. The cancel test gains a real check this way: it now fails if the dialog is not showing, instead of acting on it anyway.

A parameterised runner would be the other choice, but the file uses plain `RobolectricTestRunner` with one method per case. Separate short test methods keep that style and give each level a readable name in reports.

Each case has to start from a level different from the one it picks. Otherwise the final assertion could pass just because the old value never changed. The existing case keeps its comment and stays 1 → 2. The new basic case starts at 3 and picks 1, and the advanced case starts at 1 and picks 3. For example, with a start of 3 and button 1, the stored value must drop to 1. If accepting failed to store the choice, it would stay at 3 and the assertion would report 3 instead of 1. With a start of 1 and button 3, the value must rise to 3.

I am assuming the radio button ids match the level numbers, as the existing lookups by id 2 and 3 suggest. Checking button 1 when another button was preselected should be harmless, because `setChecked(true)` in a group clears the others. The polling loop and its 1 s limit stay as they are in the helper, so timing is the same as today.

`nivelTranferencia` is static, and every level dialog case sets it before building the activity, so test order does not matter. The ad counter test is separate and stays unchanged. The helper must declare `throws Exception` because of `Thread.sleep`, and the new tests declare it too. No new imports are needed: `Dialog`, `RadioButton`, `Intent`, `ShadowDialog` and the assertions are already imported.

After this, the three accept tests together fix the mapping from every dialog button to a stored level, along with the shared outcome of a closed dialog, a finishing menu and a game launch. The cancel test still pins down that cancelling keeps level 1 and starts nothing, and it now also requires that the dialog actually opened.

@@ -47,6 +47,31 @@
 		return ((TextView) a.findViewById(R.id.lbContenido)).getText().toString();
 	}
 
+	private Dialog abreDialogoNivel(PrincipalActivity a) {
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menuJugar));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	private void aceptaNivel(int inicial, int elegido) throws Exception {
+		// The stored level starts apart from the chosen one, so the final value proves the choice was kept.
+		ConexionGameBD.nivelTranferencia = inicial;
+		PrincipalActivity a = inicia();
+		Dialog d = abreDialogoNivel(a);
+		((RadioButton) d.findViewById(elegido)).setChecked(true);
+		d.findViewById(R.id.btnDAceptar).performClick();
+		// Accepting finishes the menu after a delay, so it is polled for up to 50 × 20 ms = 1 s.
+		for (int i = 0; i < 50 && !a.isFinishing(); i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(elegido, ConexionGameBD.nivelTranferencia);
+		assertFalse(d.isShowing());
+		assertTrue(a.isFinishing());
+		Intent siguiente = shadowOf(a).getNextStartedActivity();
+		assertEquals(AndroidLauncherGame.class.getName(), siguiente.getComponent().getClassName());
+	}
+
 	@Test
 	public void muestraInformacionBarraYMensajeSinAnuncio() {
 		PrincipalActivity a = inicia();
@@ -69,30 +94,14 @@
 	@Test
 	public void aceptarIntermedioIniciaElJuego() throws Exception {
 		// Starts from level 1, so a change to 2 shows that accepting stores the chosen level.
-		ConexionGameBD.nivelTranferencia = 1;
-		PrincipalActivity a = inicia();
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.menuJugar));
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		((RadioButton) d.findViewById(2)).setChecked(true);
-		d.findViewById(R.id.btnDAceptar).performClick();
-		// Accepting finishes the menu after a delay, so it is polled for up to 50 × 20 ms = 1 s.
-		for (int i = 0; i < 50 && !a.isFinishing(); i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(2, ConexionGameBD.nivelTranferencia);
-		assertFalse(d.isShowing());
-		assertTrue(a.isFinishing());
-		Intent siguiente = shadowOf(a).getNextStartedActivity();
-		assertEquals(AndroidLauncherGame.class.getName(), siguiente.getComponent().getClassName());
+		aceptaNivel(1, 2);
 	}
 
 	@Test
 	public void cancelarSoloCierraElDialogo() {
 		ConexionGameBD.nivelTranferencia = 1;
 		PrincipalActivity a = inicia();
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.menuJugar));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = abreDialogoNivel(a);
 		((RadioButton) d.findViewById(3)).setChecked(true);
 		d.findViewById(R.id.btnDCancelar).performClick();
 		assertFalse(d.isShowing());
@@ -100,6 +109,18 @@
 		// Cancelling leaves the stored level at 1 and starts no activity.
 		assertEquals(1, ConexionGameBD.nivelTranferencia);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aceptarBasicoIniciaElJuego() throws Exception {
+		// Starts from level 3, so a change to 1 shows that the lowest level is stored too.
+		aceptaNivel(3, 1);
+	}
+
+	@Test
+	public void aceptarAvanzadoIniciaElJuego() throws Exception {
+		// Starts from level 1, so a change to 3 shows that the highest level is stored too.
+		aceptaNivel(1, 3);
 	}
 
 	@Test
